The SDK callback handler gives almost no trace of what it receives. A callback that lacks "info" or "data", or that cannot be parsed, is dropped after a bare stack trace, with no hint of which code it carried. Unknown codes vanish silently, and a login that falls back to age status 0 looks the same as a real 0. When init or login misbehaves on a device, we cannot tell from logcat what the SDK sent or which path ran. We need readable log output for each callback and its outcome, without writing login payloads to the log.

Today `onCallBack` parses the incoming string into a `JSONObject` and reads "code" with `getInt`, "info" with `getString` and "data" with `getJSONObject`. It then switches on the code. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The existing comment already warns that a callback missing "info" or "data" runs no case at all, not even 100 or 101. So a broken init callback leaves `hadInitOK` false, and nothing in the log says why. The stack trace names a missing key, but not which callback code was lost. That code matters most, because it decides whether init, login or logout was skipped.

The switch also has no default branch. The header comment states that unlisted codes are ignored, and they are ignored with no trace. If the SDK starts sending a new code, or sends one we mapped wrongly, the game quietly does nothing and nothing shows it.

Four cases only show a test toast, and that toast is the only sign a path ran. Toasts are gone in seconds and may be disabled in release builds. Cases 100 and 101 flip `hadInitOK`, which `SDKWrapper` later reads through `isHadInitOK()` after calling `Norvofen.getInstance().init(act, SDKListener.getInstance(), true, true)`. When that check fails, we want to know whether a 101 arrived, whether a 100 arrived and failed to parse, or whether nothing arrived at all.

The login path in case 110 hides another ambiguity. `content == null ? 0 : content.optInt("user_type")` yields 0 for a missing content object, for a missing key and for a real zero. The age status passed to `ApkInfo.setAgeStatus` then cannot be traced back to what the SDK sent. Part of case 110 also runs later on the GL thread, so the float and the logining lock can be handled before `nativeEnterGame` runs. Without a log inside the Runnable, the order is invisible.

I will use `android.util.Log` with a class tag. It is the platform's logger, logcat already collects it, and levels let me keep the chatty per-callback line at debug while warnings and errors stand out. A tag constant keeps every line filterable under one name.

Where the logging goes is the main design choice. One obvious option is to log the raw `data` string at the top of `onCallBack`. That would be the most complete trace, but the 110 payload is the login data handed to `nativeEnterGame`, and writing it to logcat would leak account details onto the device log. I will log structure instead: the code, the info text, the length of the login data and whether the expected keys exist. On a parse failure I log the payload length, not the payload. Length is enough to tell an empty or truncated string from a full one.

To recover the lost code on a half-broken callback, the debug line goes right after `getInt("code")` and before `getString("info")`. Reading order stays as it is, so behaviour does not change. The difference is that a callback whose code parses but whose "info" or "data" is missing leaves "onCallBack code=N" in the log just before the error line. I update the comment above these reads to say the catch now logs and drops such a callback. The header comment about unlisted codes becomes "logged and otherwise ignored", because a default branch now warns with the code and info. The default branch has no other effect, so unknown codes still trigger no game action.

In the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`. The throwable overload still records the full stack trace, now under the tag and at error level. One edge case matters here: if `data` is null, `new JSONObject(data)` throws, and calling `data.length()` inside the catch would throw again out of the callback. So the length expression checks for null and prints -1 in that case. The catch must not throw at all, because a throw there would escape into the SDK's callback thread, which the current code never allows.

For 100 and 101 I log the state change at info and warn level with the info text. For 110 I warn separately when `content` is null and when `content` lacks "user_type", using `has`, then log the resolved user type and the login data length. `optInt` also returns 0 for a value that is not a number, and `has` will not flag that case. I accept that, because the info line still prints the resolved value. Inside the Runnable I log before `nativeEnterGame` and after `unlockGameProgress`, so the relative order against the immediate `showFloat` and `setSDKLogining(false)` becomes visible. Cases 111 and 112 warn that login did not succeed, with code and info. Case 120 logs the exit. Cases 121 and 122 log that the locks are released for the given code. Cases 130, 133 and 140 to 143 each get one line naming what they do. Each log call sits beside the existing statements and reorders nothing, so every toast, lock release and native call happens as before.

Two examples show the difference. Take the payload {"code":110,"info":"ok","data":{"content":{"user_type":2}}}. Today it enters the game and writes nothing to the log. Afterwards it also writes "onCallBack code=110" at debug level, then "login succeeded, user_type=2, data length=27", since the data object serialises to 27 characters. Later, on the GL thread, come the enter-game and unlocked lines. Now take {"code":100,"info":"ok"}, which has no "data". Today `getJSONObject` throws, `hadInitOK` stays false and only an unlabelled stack trace appears. Afterwards the log shows "onCallBack code=100" followed by an error "failed to handle callback, payload length=24" with the same exception. That makes it clear the init success was dropped because "data" was missing.

Nothing visible to callers changes. `getInstance`, `isHadInitOK` and `onCallBack` keep their signatures and results, and `hadInitOK` is set in exactly the same cases. The only new outward effect is logcat output under the new tag.

A test should feed the listener a payload without "data", a null string, a 110 payload without content and one with an unknown code such as 999. It should check that none of them throws, that `isHadInitOK()` keeps its current value in each case, and, with a log capture such as Robolectric's ShadowLog, that the expected tag and messages appear. It should also check that no log line contains the login data string.

@@ -2,7 +2,7 @@
  * Turns each callback from the login SDK, a JSON string with "code", "info" and "data", into game
  * actions chosen by the code. It records whether init succeeded, and on login hands the data to
  * native code and shows the float. On login failure or logout it releases the game progress lock
- * and the 'logining' lock. Codes not listed are ignored.
+ * and the 'logining' lock. Codes not listed are logged and otherwise ignored.
  */
 package com.lt.netgame.sdk;
 
@@ -16,12 +16,15 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * Shared through getInstance, so the hadInitOK flag written by callbacks is the same one read by
  * isHadInitOK.
  */
 public class SDKListener implements NorvofenListener{
 	private static SDKListener instance;
+	private static final String TAG = "SDKListener";
 	/**
 	 * Starts false and stays false until a callback with code 100 arrives; code 101 sets it back
 	 * to false.
@@ -39,19 +42,23 @@
 	public void onCallBack(String data) {
 		try {
 			// getInt, getString and getJSONObject throw if a key is missing or has the wrong type.
-			// The catch below swallows that, so a callback without "info" or "data" runs no case
-			// at all, not even 100 or 101.
+			// The catch below logs and drops that, so a callback without "info" or "data" runs no
+			// case at all, not even 100 or 101. The code is logged before "info" and "data" are
+			// read, so a dropped callback can still be told apart by its code.
 			JSONObject dataJson = new JSONObject(data);
 			final int code = dataJson.getInt("code");
+			Log.d(TAG, "onCallBack code=" + code);
 			final String info = dataJson.getString("info");
 			JSONObject dt = dataJson.getJSONObject("data");
 			switch (code) {
 			case 100:
 				hadInitOK = true;
+				Log.i(TAG, "SDK init succeeded, info=" + info);
 				GameHandler.getInstance().showTestToast("SDK初始化成功!");
 				break;
 			case 101:
 				hadInitOK = false;
+				Log.w(TAG, "SDK init failed, info=" + info);
 				GameHandler.getInstance().showTestToast("SDK初始化失败!");
 				break;
 			case 110:
@@ -60,8 +67,15 @@
 				// Captured as a final local because the Runnable runs later on the GL thread.
 				final String loginStr = dt.toString();
 				JSONObject content = dt.optJSONObject("content");
+				if (content == null) {
+					Log.w(TAG, "login data has no content object, user_type defaults to 0");
+				} else if (!content.has("user_type")) {
+					Log.w(TAG, "login content has no user_type, user_type defaults to 0");
+				}
 				// Both a missing "content" object and a missing "user_type" key give 0.
 				int usertype = content == null ? 0 : content.optInt("user_type");
+				// Only the length of the login data is logged, never its contents.
+				Log.i(TAG, "login succeeded, user_type=" + usertype + ", data length=" + loginStr.length());
 				ApkInfo.getInstance().setAgeStatus(usertype);
 				SDKWrapper.s_IsSDKLogined = true;
 				// Entering the game and unlocking progress wait for the GL thread. The float and
@@ -70,8 +84,10 @@
 				Game.getInstance().runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "entering game on GL thread");
 						SDKWrapper.nativeEnterGame(loginStr);
 						GameHandler.getInstance().unlockGameProgress();
+						Log.d(TAG, "game progress unlocked after login");
 					}
 				});
 				SDKWrapper.showFloat();
@@ -79,18 +95,21 @@
 				SDKWrapper.setSDKLogining(false);
 				break;
 			case 111:
+				Log.w(TAG, "login did not succeed, code=" + code + ", info=" + info);
 				GameHandler.getInstance().showTestToast(info);
 				GameHandler.getInstance().unlockGameProgress();
 				// 关闭 'logining' 锁
 				SDKWrapper.setSDKLogining(false);
 				break;
 			case 112:
+				Log.w(TAG, "login did not succeed, code=" + code + ", info=" + info);
 				GameHandler.getInstance().showTestToast(info);
 				GameHandler.getInstance().unlockGameProgress();
 				// 关闭 'logining' 锁
 				SDKWrapper.setSDKLogining(false);
 				break;
 			case 120:
+				Log.i(TAG, "logout, exiting game, info=" + info);
 				SDKWrapper.hideFloat();
 				SDKWrapper.nativeExitGame();
 				// 关闭 'logining' 锁
@@ -100,31 +119,43 @@
 			// 121 falls through to 122, and both only release the two locks.
 			case 121:
 			case 122:
+				Log.i(TAG, "releasing locks for code=" + code + ", info=" + info);
 				GameHandler.getInstance().unlockGameProgress();
 				// 关闭 'logining' 锁
 				SDKWrapper.setSDKLogining(false);
 				break;
 			case 130:// 退出SDK
+				Log.i(TAG, "SDK exit requested, finishing app");
 				NetGameApp.getInstance().finishApp();
 				break;
 			case 133:
+				Log.d(TAG, "forwarding code 133 as message 700");
 				GameHandler.getInstance().sendEmptyMessage(700);
 				break;
 			case 140:
+				Log.d(TAG, "code=" + code + ", info=" + info);
 				GameHandler.getInstance().showTestToast(info);
 				break;
 			case 141:
+				Log.d(TAG, "code=" + code + ", info=" + info);
 				GameHandler.getInstance().showTestToast(info);
 				break;
 			case 142:
+				Log.d(TAG, "code=" + code + ", info=" + info);
 				GameHandler.getInstance().showTestToast(info);
 				break;
 			case 143:
+				Log.d(TAG, "code=" + code + ", info=" + info);
 				GameHandler.getInstance().showTestToast(info);
+				break;
+			default:
+				Log.w(TAG, "unhandled callback code=" + code + ", info=" + info);
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the payload length is logged; the payload may carry login data.
+			Log.e(TAG, "failed to handle callback, payload length="
+					+ (data == null ? -1 : data.length()), e);
 		}
 
 	}
